Leaving the coach-show settings screen currently throws away whatever the user has edited, with no warning. Tapping the back arrow in the title bar closes the screen straight away, and the system back key does the same. The only way to keep changes is to remember the "保存" text first. When the user leaves by either route, the screen should ask whether to save, leave without saving, or stay. Otherwise a coach can lose a carefully arranged profile through one careless tap.

The title bar is built in `initView` through `TitleBuilderUtil`. Its left image gets a click listener whose only action is `finish()`. The right-hand "保存" text calls `getViewModel().preservation()`. Nothing in this class intercepts the hardware back key, so that key most likely takes the platform default and finishes the activity too. Saving is purely opt-in and leaving is unconditional: the user's only protection against losing edits is to tap the save text before any way out.

For example, say a coach changes several fields and then taps the back arrow. Today `finish()` runs at once and the changes never reach `preservation()`. Pressing the system back key gives the same outcome. With the new behaviour, both actions bring up a dialog asking "是否保存教练秀设置？" with three buttons. "保存" calls the same `preservation()` the title bar's save text uses. "不保存" calls `finish()`, which is exactly today's behaviour. "取消" just dismisses the dialog and leaves the user on the screen with the edits intact.

I want both exits to share one path, so I put the dialog in a single private method. The left image listener and an `onBackPressed` override both call it. I could have duplicated the builder in each place, but then the two exits could drift apart in wording or behaviour. One method keeps the arrow and the key consistent. In `onBackPressed` I deliberately do not call `super.onBackPressed()`, because the point is to stop the default finish. The discard branch calls `finish()` itself, which matches what the arrow already does. If the base activity probably adds its own back handling, that still needs checking, but the title bar path already bypasses any such handling by calling `finish()` directly, so both exits now behave alike.

I ask every time rather than only when something changed. The only view model calls I can rely on from here are `preservation()`, `onResume()` and `onActivityResult(...)`. I have no dependable "is dirty" signal to consult, and guessing at one would tie this screen to internals I would have to invent. Always asking is a little more friction for a user who changed nothing. It is honest and safe, and "不保存" keeps that user's way out to a single extra tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This adds two imports and no new library. Button labels are hard-coded Chinese strings, matching how `initView` already passes "保存" and "教练秀设置" as literals instead of resource ids. Reusing the word "保存" for the positive button means the dialog and the title bar use the same term for the same action.

One edge case is a double tap, or a tap on the arrow followed quickly by the back key. Without care that stacks two identical dialogs. I keep the built dialog in a field and return early if it is already showing, so repeated triggers open at most one dialog at a time. AlertDialog buttons dismiss the dialog on click. That means the "取消" button can take a null listener, and after "保存" the dialog is gone as well.

Another edge case is what happens after "保存". The activity does not finish in that branch. It only calls `preservation()`, exactly as the save text does. Whether a successful save closes the screen is decided inside the view model, probably after its request completes, and I do not want to finish before the save has had a chance to succeed or report an error. If the view model does not close the screen, the user lands back on the page with the data saved and can leave with "不保存" or the arrow. That is acceptable and never loses data.

The file's header comment says the back image closes the screen. That is no longer true, so I rewrite that sentence to say that the back image and the system back key both ask before leaving. Callers are unaffected: the fragments open this activity with `goActivity(CoachShowActivity.class, false)` and pass nothing, and none of that changes. The right-hand save text, `onActivityResult` forwarding and the `onResume` ordering are untouched.

A test should check several things. Pressing back, or clicking the left title image, leaves the activity running with one dialog showing. Triggering it twice still shows only one dialog. Choosing "不保存" finishes the activity. Choosing "保存" invokes `preservation()` on the view model without finishing by itself. Choosing "取消" leaves the activity running with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the coach-show settings screen through data binding and uses one CoachShowViewModel, built
  * with this activity, as both the base-class view model and the layout's binding variable. The
- * title bar's back image closes the screen, and its right-hand "save" text calls the view model's
+ * title bar's back image and the system back key both ask before leaving whether to save, leave
+ * without saving or stay, and the title bar's right-hand "save" text calls the view model's
  * preservation. Activity results and resume events are passed on to the same view model.
  */
 package com.solmerix.androidsport.personal.coach.coachshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 public class CoachShowActivity extends BaseActivity<CoachShowViewModel, ActivityCoachShowBinding> {
 
     private CoachShowViewModel mViewModel;
+
+    // 离开确认框，防止重复弹出
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmExit();
                     }
                 })
                 .setTvRightOnClickListener(new View.OnClickListener() {
@@ -54,6 +60,33 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 离开前确认：保存、不保存直接退出，或取消留在本页。
+     */
+    private void confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存教练秀设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存
+                        getViewModel().preservation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -72,4 +105,10 @@
         getViewModel().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回一致，先确认再离开
+        confirmExit();
+    }
 }
